Settings made on a MessageDialog before it is first shown are ignored: setContent, setContentGravity and the other content setters do nothing, and setTitle crashes because the title view does not exist yet. The Builder works around this by applying its values in onCreate. That in turn overwrites whatever a caller changes on the built dialog between create() and show(), such as its cancelable flag or confirm listener. The dialog should accept its settings at any time, before or after it is shown. Builder values should be a starting point that later calls can override, and the dialog should also allow setting the confirm button text directly.

Today the dialog's content setters act directly on views that only exist once onCreate has run. onCreate calls setContentView, then initView, which binds mTvTitle and mTvContent through findViewById, and then setDialogSize. Until that happens both fields are null. setContent, setContentTextSize, setContentGravity and setContentPadding check for null and silently do nothing. setTitle does not check at all. Its comment says it needs onCreate to have run, and calling it earlier throws a NullPointerException on mTvTitle.

The Builder works around this by returning an anonymous subclass whose onCreate calls super.onCreate and then replays every builder value through the setters, apart from the confirm text, which it sets on the button view directly. That explains why the Builder works, but it has a side effect. The replay also covers setConfirmClickListener, setCancelable and setCanceledOnTouchOutside, and it happens on first show, not at create(). So anything the caller sets on the returned dialog in between is overwritten.

Here is a concrete case. Take a builder with the default mCancelable of true. The caller then does create(), setCancelable(false) and show(). The replay in onCreate calls setCancelable(true), so the dialog ends up cancelable. The same applies to a confirm listener set on the dialog after create(): the builder's listener, possibly null, replaces it. In practice the builder chains its confirm listener through confirmClickListener with an OnSingleClickListener, so the problem stays hidden until someone adjusts the dialog after building it.

My plan is to make the dialog remember its own settings. Each content setter records its value in a dialog field. If the view already exists, it also updates the view as before. onCreate then applies the recorded values right after initView and setDialogSize, in a new private applyPendingState. After that change the Builder no longer needs a subclass. create() can build a plain MessageDialog and pass every value through the public setters immediately, including setCancelable and setCanceledOnTouchOutside. Both only touch Dialog state and the window, and these exist from the constructor on. Anything the caller sets afterwards then wins, because nothing replays the builder values later.

I considered a smaller fix: keeping the anonymous onCreate and only moving the cancelable and listener calls into create(). That would stop the overwriting. But a dialog built with new MessageDialog(context) would still ignore pre-show setters and crash in setTitle, and the Builder would still rely on a subclass to do what the dialog should do for itself. Making the dialog hold its state fixes both problems in one place.

Some values need a "never set" state so that a plain dialog keeps its layout defaults. The title, content, text size and gravity each get a boolean flag next to the stored value. applyPendingState only calls setTitle, setContent, setContentTextSize and setContentGravity for flagged values. A bare MessageDialog that nobody configures therefore behaves exactly as now: title, content text, size and gravity all come from the layout. The Builder always calls setTitle, setContent and setContentGravity, as its onCreate did. So a builder dialog with no title still gets setTitle(null), and the title row is still GONE. Its content gravity is still Gravity.CENTER unless changed. setContentTextSize is still only called when the builder size is greater than zero.

Padding needs more care, because its rule is "zero or less keeps the current side". The stored sides start at zero. A pre-show call overwrites only the sides it passes as positive. Two calls like (10, 0, 0, 0) and then (0, 20, 0, 0) therefore record left 10 and top 20, exactly as two calls on a live view would end up. The view-updating branch keeps the original arithmetic on the arguments actually passed. So a call after creation still leaves untouched sides at the view's current padding and does not reimpose older recorded values. applyPendingState passes the recorded sides through the same setter. With the all-zero defaults that is a no-op, which matches the old replay of a builder that never set padding.

The confirm text moves from the Builder into the dialog as a public setConfirmText, because without the subclass the Builder can no longer reach the button view. initView now keeps the confirm view in a field, mTvConfirm, instead of a local, and the click handler uses that field. The rule stays the same: null or empty text keeps the current label, and other text replaces it only when the view is a TextView. I record only non-empty text, so a later empty call cannot wipe a label that was set earlier. applyPendingState ends with setConfirmText of the recorded value, which does nothing when none was given.

The order stays as before. The old replay ran after super.onCreate had inflated, bound and sized the dialog. applyPendingState runs after the same three steps and applies title, content, text size, gravity, padding and confirm text in the order the Builder used. In create(), setCancelable still comes before setCanceledOnTouchOutside. That matters because passing true to setCanceledOnTouchOutside also makes the dialog cancelable. The combinations the Builder allows therefore end in the same state as today.

Two examples show the difference for a bare dialog. First, new MessageDialog(context), then setTitle("Notice"), then show(). Today that throws at setTitle. With the change the title is recorded, and on show the row becomes VISIBLE with "Notice". Second, setContent("line one\nline two") before show. Today it is silently dropped and the layout's content text appears. With the change the two lines appear. Calling the same setters after show behaves exactly as before, apart from setTitle now also coping with a layout that lacks the title view.

Some comments become false and need updating. The file header says the content setters only act once the dialog has been created and that the Builder returns an anonymous subclass. The class comment says the setters change nothing when called earlier. setTitle's comment says it needs onCreate to have run. All three now describe the recording behaviour. The padding comment gets a sentence about pre-show calls. The Builder's own field comments are still accurate: the text size is only applied when greater than zero, and zero padding keeps the layout's padding.

The remaining visible differences for callers are intended ones. create() now returns a plain MessageDialog, not an anonymous subclass. Settings changed after create() now survive show(), and there is a new setConfirmText. Existing usage still compiles and behaves the same: building with confirmClickListener and an OnSingleClickListener, or building a plain dialog with nothing set. The click handler itself is unchanged apart from using the field.

A test should pin down several things. A title and content set on a bare dialog before show appear after show. setCancelable(false) and a confirm listener set after create() are still in effect after show. A plain builder dialog still hides its title and centres its content. A confirm text passed to the builder ends up on the button. Two pre-show padding calls with different positive sides combine into one padding.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal message dialog with a title, a multi-line body and one confirm button, with its
  * layout, style and view ids looked up by name through AbsSDKPlugin.getResId. onCreate inflates
- * the layout, binds the views and sizes the window, so the content setters only act once the
- * dialog has been created. The Builder gathers settings first and returns an anonymous subclass
- * that applies them in its own onCreate, right after the views exist. The confirm button either
- * dismisses the dialog or hands the click to a listener, which then decides whether to dismiss.
+ * the layout, binds the views, sizes the window and then applies what the content setters have
+ * recorded, so those setters work both before and after the dialog is created. The Builder
+ * gathers settings first and hands them to a plain dialog through the same setters. The confirm
+ * button either dismisses the dialog or hands the click to a listener, which then decides whether
+ * to dismiss.
  */
 package com.lorvetor.sdk.plugin;
 
@@ -25,8 +26,9 @@
 import com.lorvetor.sdk.bridge.AbsSDKPlugin;
 
 /**
- * The TextView fields stay null until initView runs from onCreate, so the setters below change
- * nothing when called earlier.
+ * The view fields stay null until initView runs from onCreate. Setters called before that only
+ * record their values, which onCreate applies once the views exist; setters called later also
+ * update the views straight away.
  */
 public class MessageDialog extends Dialog {
 
@@ -35,6 +37,24 @@
 
 
     private TextView mTvContent;
+
+
+    private View mTvConfirm;
+
+    /**
+     * Values recorded by the setters. A false flag means the setter was never called, so the
+     * layout's own value is kept.
+     */
+    private boolean mHasTitle, mHasContent, mHasContentTextSize, mHasContentGravity;
+    private String mTitle, mContent, mConfirmText;
+    private int mContentTextSizeUnit;
+    private float mContentTextSize;
+    private int mContentGravity;
+    /**
+     * Zero keeps the layout's padding on that side, matching what setContentPadding does with a
+     * value of zero or less.
+     */
+    private int mContentPaddingLeft, mContentPaddingTop, mContentPaddingRight, mContentPaddingBottom;
 
 
     /**
@@ -53,12 +73,13 @@
         setContentView(AbsSDKPlugin.getResId("xw_plugin_dialog_message_container", "layout", getContext()));
         initView();
         setDialogSize();
+        applyPendingState();
     }
 
     private void initView() {
         findViewById(AbsSDKPlugin.getResId("xw_layout_content", "id", getContext()));
 
-        View tvConfirm = findViewById(AbsSDKPlugin.getResId("xw_btn_confirm", "id", getContext()));
+        mTvConfirm = findViewById(AbsSDKPlugin.getResId("xw_btn_confirm", "id", getContext()));
 
         mTvTitle = findViewById(AbsSDKPlugin.getResId("xw_tv_title", "id", getContext()));
         mTvContent = findViewById(AbsSDKPlugin.getResId("xw_tv_content", "id", getContext()));
@@ -67,7 +88,7 @@
 
         // A plain listener gets the clicked view, an OnSingleClickListener gets this dialog, and
         // neither dismisses it automatically.
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mConfirmClickListener != null) {
@@ -127,10 +148,51 @@
 
 
     /**
-     * Needs onCreate to have run, since mTvTitle is used without a null check; null or empty text
-     * hides the title row completely.
+     * Applies what the setters recorded before initView bound the views, in the order the Builder
+     * passes its settings; setters that were never called leave the layout's values alone.
+     */
+    private void applyPendingState() {
+        if (mHasTitle) {
+            setTitle(mTitle);
+        }
+        if (mHasContent) {
+            setContent(mContent);
+        }
+        if (mHasContentTextSize) {
+            setContentTextSize(mContentTextSizeUnit, mContentTextSize);
+        }
+        if (mHasContentGravity) {
+            setContentGravity(mContentGravity);
+        }
+        setContentPadding(mContentPaddingLeft, mContentPaddingTop, mContentPaddingRight, mContentPaddingBottom);
+        setConfirmText(mConfirmText);
+    }
+
+    /**
+     * 设置确定按钮文字
+     * <p>
+     * Null or empty text keeps the button's current label; other text replaces it, but only when
+     * the confirm view is a TextView.
+     */
+    public void setConfirmText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            mConfirmText = text;
+            if (mTvConfirm instanceof TextView) {
+                ((TextView) mTvConfirm).setText(text);
+            }
+        }
+    }
+
+    /**
+     * Null or empty text hides the title row completely. Before onCreate the text is only
+     * recorded and applied once the views exist.
      */
     public void setTitle(String title) {
+        mTitle = title;
+        mHasTitle = true;
+        if (mTvTitle == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.setText(title);
             mTvTitle.setVisibility(View.VISIBLE);
@@ -144,8 +206,10 @@
      * 设置提示内容（支持多行）
      */
     public void setContent(String content) {
+        mContent = content != null ? content : "";
+        mHasContent = true;
         if (mTvContent != null) {
-            mTvContent.setText(content != null ? content : "");
+            mTvContent.setText(mContent);
         }
     }
 
@@ -153,6 +217,9 @@
      * 设置内容文字大小
      */
     public void setContentTextSize(int unit, float size) {
+        mContentTextSizeUnit = unit;
+        mContentTextSize = size;
+        mHasContentTextSize = true;
         if (mTvContent != null) {
             mTvContent.setTextSize(unit, size);
         }
@@ -162,6 +229,8 @@
      * 设置内容文字对齐方式
      */
     public void setContentGravity(int gravity) {
+        mContentGravity = gravity;
+        mHasContentGravity = true;
         if (mTvContent != null) {
             mTvContent.setGravity(gravity);
         }
@@ -172,7 +241,20 @@
      */
     public void setContentPadding(int left, int top, int right, int bottom) {
         // A value of zero or less keeps the current padding for that side, e.g. (0, 20, -1, 0)
-        // changes only the top, to 20 px.
+        // changes only the top, to 20 px. Before onCreate the sides are recorded the same way and
+        // applied over the layout's padding once the views exist.
+        if (left > 0) {
+            mContentPaddingLeft = left;
+        }
+        if (top > 0) {
+            mContentPaddingTop = top;
+        }
+        if (right > 0) {
+            mContentPaddingRight = right;
+        }
+        if (bottom > 0) {
+            mContentPaddingBottom = bottom;
+        }
         if (mTvContent != null) {
             int paddingLeft = mTvContent.getPaddingLeft();
             int paddingTop = mTvContent.getPaddingTop();
@@ -325,34 +407,22 @@
 
 
         public MessageDialog create() {
-            return new MessageDialog(mContext) {
-                @Override
-                protected void onCreate(Bundle savedInstanceState) {
-                    // super.onCreate must run first because it inflates the layout and binds the
-                    // views that every following setter writes to.
-                    super.onCreate(savedInstanceState);
-                    setTitle(mTitle);
-                    setContent(mContent);
-                    if (mContentTextSize > 0) {
-                        setContentTextSize(mContentTextSizeUnit, mContentTextSize);
-                    }
-                    setContentGravity(mContentGravity);
-                    setContentPadding(mContentPaddingLeft, mContentPaddingTop, mContentPaddingRight, mContentPaddingBottom);
-                    // Qualified so the listener and the cancelable flag come from the builder, not
-                    // from the dialog fields of the same name.
-                    setConfirmClickListener(Builder.this.mConfirmClickListener);
-                    setCancelable(Builder.this.mCancelable);
-                    setCanceledOnTouchOutside(mCanceledOnTouchOutside);
-                    // The button text is only replaced for non-empty text and a TextView button;
-                    // otherwise the label from the layout stays.
-                    if (!TextUtils.isEmpty(mConfirmText)) {
-                        View tvConfirm = findViewById(AbsSDKPlugin.getResId("xw_btn_confirm", "id", getContext()));
-                        if (tvConfirm instanceof TextView) {
-                            ((TextView) tvConfirm).setText(mConfirmText);
-                        }
-                    }
-                }
-            };
+            // The dialog's setters record every value until onCreate builds the views, so the
+            // settings are handed over now and anything the caller changes afterwards is kept.
+            MessageDialog dialog = new MessageDialog(mContext);
+            dialog.setTitle(mTitle);
+            dialog.setContent(mContent);
+            if (mContentTextSize > 0) {
+                dialog.setContentTextSize(mContentTextSizeUnit, mContentTextSize);
+            }
+            dialog.setContentGravity(mContentGravity);
+            dialog.setContentPadding(mContentPaddingLeft, mContentPaddingTop, mContentPaddingRight, mContentPaddingBottom);
+            dialog.setConfirmClickListener(mConfirmClickListener);
+            dialog.setCancelable(mCancelable);
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            // Null or empty text keeps the label from the layout.
+            dialog.setConfirmText(mConfirmText);
+            return dialog;
         }
 
     }
